Entries without a photo, or whose photo has not arrived yet, all show the same default contact picture, so several such people in a list cannot be told apart by their avatar. Let a screen choose, per entry, to show the person's initials in the usual avatar frame instead. The initials should follow the names whatever order the fields are filled in, and give way to the real photo once it is available. An entry with no usable letter in its names keeps the default picture, and screens that do not ask for initials see no difference.

The avatar a row receives comes from getFoto, which today has only two outcomes: the bitmap held in foto, or the default contact photo when foto is null. Both can end up being the same picture, because the end of loadUserImage also stores the default contact photo in foto. That happens when there is no URL, when no cover has been returned yet, or when composing one fails.

For a list with a few photoless people this means identical pictures next to different names. The entry already knows the names, in two pairs: the contact names and the profile names. Nothing in getFoto makes use of them. The information needed for a more helpful placeholder is therefore sitting in the same object, and this is the natural place to turn it into a picture.

The first obstacle is that foto cannot say what it contains. A null check is not enough, since after loadUserImage has run without a cover, foto is non-null and holds the placeholder. If I only extended the null branch of getFoto, an entry whose photo URL was set but not yet resolved would still show the default picture, which is exactly the common case. I need to record whether foto is a real photo or a stand-in.

I considered leaving foto null at the end of loadUserImage, so that null alone would mean "no photo". It is tempting because getFoto already copes with null. But it would make every call of getFoto load the default contact photo again, where at present the stored one is reused, and it would change the cost for screens that never asked for initials. A boolean, fotoDefault, is cheaper and leaves that path alone. It starts as true, becomes false in the two places where a composed avatar is stored, and returns to true where the default is assigned.

That last reset matters because setting a photo URL is not necessarily a one-time event. If an entry that already has a photo is given another URL whose cover is not ready, foto goes back to the default picture. Without the reset, the flag would still claim a real photo and the initials would be skipped. With it, the flag and the bitmap always change together.

The next question is when to draw. Drawing inside loadUserImage would be the obvious spot, right where the placeholder is chosen, but it would depend on the names being set before the photo URL. The task that parses the feed fills an element through separate setters for the names, the phone number and the photo, and I do not want the result to hinge on their order. So the initials are worked out in getFoto, at the moment somebody wants the picture, from whatever names the entry has by then.

Since getFoto is probably called each time a row is bound, drawing on every call would be wasteful. I keep the last drawn bitmap together with the initials it shows, and draw again only when those initials differ. Comparing the letters is simpler than invalidating the bitmap from four name setters, and it cannot be forgotten if a name is set later. When update stores a real photo it also drops the kept bitmap, which has no further use at that point.

Take an entry with nome "Ada", cognome "Verdi", empty contact names and no photo. Under the present lines getFoto gives the default contact photo, the same as for anybody else. With the option on, the contact pair yields an empty string, the profile pair yields "AV", and getFoto returns a framed picture with those two letters. At density 2.0 the canvas is 108 px, the coloured square runs from 8 to 100, and the text size is 46, half of the 92 px inside the frame.

Now take an entry that has only a telephone number. Both pairs give nothing, so getFotoIniziali returns null and getFoto falls through to the line it has always had. I prefer that to drawing digits, because the first digits of phone numbers are often shared and would say little. The same applies to a name that starts with a symbol or a number: primaLettera looks only at the first character after trimming and accepts it only if it is a letter.

The contact names come first because getDisplayName prefers them too, and the picture should agree with the text beside it. There is one small divergence: if the contact pair exists but starts with no letter at all, say "123", the initials come from the profile names even though the displayed name stays "123". They still belong to the same person, so I accept that over showing the anonymous picture. Letters are read as code points and upper-cased one by one, so a character outside the basic plane is not cut in half and the device language does not influence the outcome.

For the look, I reuse the thumbnail_bg drawable and an 8 px frame, with canvas sides of 108, 81 and 54 px at the density steps 2.0, 1.5 and below. They are meant to line up with the framed photos, so that a row does not change size when the photo replaces the letters. I centre the text using the ascent and descent of the paint, because centring on the baseline would put the letters visibly too high. The colours are constants: a neutral blue-grey and white.

The option is off by default and is set per entry through setUsaIniziali. Replacing the default picture everywhere would be shorter, but it would alter every screen that uses these entries, and some of them may want the plain picture. With usaIniziali false, getFoto skips the new block and returns what it returns today. The switch can be flipped at any time, since it is read on each call; a row already on screen needs a rebind to show it, which the comment on the setter says.

Drawing can fail, for instance if the background resource does not decode. I catch the exception in getFotoIniziali, print it and return null, so the caller still gets the default photo instead of a crash while binding a row. When a late cover arrives, update marks the photo as real before it sets the image view and notifies the adapter, so a rebind triggered by that notification gets the photo and not the letters.

A test should pin the choice of picture more than its pixels. With the option off, an entry without a photo returns the default picture. With it on, names set before or after the photo URL give the same initials, a name change that alters the initials gives a new bitmap, and two calls in a row give the same instance. A phone-only entry keeps the default, and once a cover is composed, through either route, getFoto returns that cover. Giving such an entry a new URL with no cover ready should bring the initials back.

@@ -54,6 +54,22 @@
 	 * update replaces it once a late cover arrives.
 	 */
 	private Bitmap foto;
+	/**
+	 * True while foto is missing or holds only the default contact photo. It changes together with
+	 * foto, which alone cannot tell a real avatar from the default one.
+	 */
+	private boolean fotoDefault = true;
+
+	private static final int COLORE_SFONDO_INIZIALI = 0xFF607D8B;
+	private static final int COLORE_TESTO_INIZIALI = 0xFFFFFFFF;
+
+	/**
+	 * When usaIniziali is set, getFoto shows the initials in place of the default photo. The last
+	 * drawn bitmap is kept with the letters it shows, so it is redrawn only if they change.
+	 */
+	private boolean usaIniziali = false;
+	private Bitmap fotoIniziali = null;
+	private String inizialiDisegnate = null;
 
 	private Context mContext;
 	/**
@@ -74,6 +90,15 @@
 	public void setPhotoViewAndAdapter(ImageView view, FeedDialogAdapter adap) {
 		fotoImageView = view;
 		adapter = adap;
+	}
+
+	/**
+	 * Chooses whether getFoto returns the person's initials while there is no real photo. It is
+	 * off by default and can be changed at any time, but a row already on screen shows the
+	 * difference only when it is bound again.
+	 */
+	public void setUsaIniziali(boolean value) {
+		usaIniziali = value;
 	}
 
 	public void setNomeContatto(String value) {
@@ -233,6 +258,9 @@
 					// The result is stored before the view is updated, so getFoto returns the new
 					// avatar when the adapter rebinds.
 					foto = newbitmapImage;
+					fotoDefault = false;
+					// The initials are no longer needed once the real photo is here.
+					fotoIniziali = null;
 					fotoImageView.setImageBitmap(foto);
 					adapter.notifyDataSetChanged();
 				}
@@ -244,7 +272,14 @@
 	}
 
 	public Bitmap getFoto() {
-		// While no avatar has been built, this returns the default contact photo instead of null.
+		if (usaIniziali && fotoDefault) {
+			Bitmap iniziali = getFotoIniziali();
+			if (iniziali != null)
+				return iniziali;
+		}
+
+		// While no avatar has been built and no initials are wanted or available, this returns the
+		// default contact photo instead of null.
 		return foto != null ? foto : Utils.loadDefaultContactPhoto(mContext);
 	}
 	
@@ -314,6 +349,7 @@
 						}
 						
 						foto = newbitmapImage;
+						fotoDefault = false;
 						// Returning here skips the default-photo assignment at the end of the
 						// method.
 						return;
@@ -330,9 +366,72 @@
 		// Reached when fotoUtente is null, when no cover was returned yet, or when composition
 		// threw. When no cover was returned, the observer stays registered, so this default is
 		// later replaced by update.
+		fotoDefault = true;
 		foto = Utils.loadDefaultContactPhoto(mContext);	
 	}
 	
+	/**
+	 * Returns the framed initials, or null when the names give no letter or the drawing fails. The
+	 * contact names are preferred to the profile names, as in getDisplayName.
+	 */
+	private Bitmap getFotoIniziali() {
+		String iniziali = primaLettera(nomeContatto) + primaLettera(cognomeContatto);
+		if (iniziali.length() == 0)
+			iniziali = primaLettera(nome) + primaLettera(cognome);
+
+		if (iniziali.length() == 0)
+			return null;
+
+		if (fotoIniziali == null || !iniziali.equals(inizialiDisegnate)) {
+			try {
+				fotoIniziali = disegnaIniziali(iniziali);
+				inizialiDisegnate = iniziali;
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return fotoIniziali;
+	}
+
+	/**
+	 * Returns the first character in upper case, or an empty string if it is not a letter.
+	 */
+	private static String primaLettera(String value) {
+		String testo = value != null ? value.trim() : "";
+		if (testo.length() == 0 || !Character.isLetter(testo.codePointAt(0)))
+			return "";
+
+		return new String(Character.toChars(Character.toUpperCase(testo.codePointAt(0))));
+	}
+
+	private Bitmap disegnaIniziali(String iniziali) {
+		// Same canvas sizes and 8 px frame as the composed photos, so a row keeps its size when
+		// the photo replaces the initials.
+		int side = Utils.density >= 2.0f ? 108 : (Utils.density >= 1.5 ? 81 : 54);
+		int xyImg = 8;
+
+		Bitmap background = TimCloudBitmapFactory.decodeResource(mContext.getResources(), R.drawable.thumbnail_bg);
+		background = Bitmap.createScaledBitmap(background, side, side, false);
+		Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(background, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(COLORE_SFONDO_INIZIALI);
+		canvas.drawRect(xyImg, xyImg, side - xyImg, side - xyImg, paint);
+
+		paint.setColor(COLORE_TESTO_INIZIALI);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize((side - 2 * xyImg) / 2f);
+		// drawText takes the baseline, so the text height is used to centre the letters.
+		float baseline = (side - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(iniziali, side / 2f, baseline, paint);
+
+		return result;
+	}
+
 	public String getDisplayName() {
 		// The telephone number is the fallback when both name pairs are empty. A non-empty pair is
 		// joined with a space, so with only nome "Ada" the result is "Ada " with a trailing space.
